Listeners on the voice recorder cannot trust what they are told. They hear a success when nothing was recorded, including just before a new recording begins, and again each time stop is called on an idle recorder. A recording whose file could not be finalised also counts as a success, and one that hit an error can report success later. If the audio source is refused, start throws instead of reporting an error.

Each recording should end in exactly one truthful outcome, delivered to every listener. Failed recordings should leave no file behind, and releasing should stay silent.

The listener contract has two callbacks, success with a path and a duration, and error with a message. What a listener needs is that one recording gives one of the two, once. The present code does not hold to that, because stopRecording treats teardown and reporting as separate matters. Teardown is guarded by config, recorder and recording, while the success loop below it only asks whether the listener list exists.

The most visible consequence sits in start, which calls stopRecording first to end any capture in progress. On a fresh recorder there is none, yet the loop still runs. If the clock reads 123456789 at that moment, start has not yet assigned a start time or a path, so listeners get onSuccess(null, 123456789) before the microphone is even opened. With the new check on recording, the same call reports nothing and the first callback belongs to the first real recording.

Stopping twice shows the same cause. Take a recording started at 10000 in /sdcard/v with extension m4a. A stop at 13500 reports /sdcard/v/10000.m4a and roughly 3500, which is right. A second stop at 20000 finds no recorder, skips teardown and still reports the same path with a duration of 10000. After the change the first stop gives the same result as today and the second gives no callback.

The third case is a stop that fails. MediaRecorder.stop may throw when no audio was written, and the present code logs that, releases the recorder and then announces success for a file that is probably unplayable. The exception is the only evidence that the file is bad, and it is dropped. I want it to decide the outcome: if stop throws, listeners hear the existing localised error text instead.

The fourth is an error raised by the platform while capturing. onError tells the listeners but leaves the recorder held and recording set, so a later stop reports success for something already declared failed. Ending the capture right there, with recording cleared, means a later stop has nothing left to announce. The check that mr is the recorder in use keeps an error from an earlier recorder away from a newer capture.

The last gap is in start. The try block covers only prepare and start, while the source, format and encoder setters and setOutputFile run before it. If setAudioSource is refused, the exception goes to the caller and no listener is told. Worse, the field keeps a half configured recorder, so the next start skips configuration because recorder is not null. I move all of that into the try, and the path is computed before it, so a failed setup already knows which file to clean up. A caller that catches that exception today gets the error callback instead, which is the point.

The smallest fix would be to move the success loop under the recording check. That cures the idle calls but leaves the failed stop, the late success after an error and the refused source. I prefer one path for ending a capture, endCapture, and one for failing it, failCapture, both resting on discardRecorder. Every exit then clears the state before it reports, and the three hand-written teardown variants cannot drift apart.

recording becomes the single sign that a capture still owes an outcome. I set it only after recorder.start returns, not before prepare as now. Nothing is lost by the later assignment, because stopRecording, release and onError take the same lock and cannot look at the flag halfway through start. The start failure no longer passes through the public onError with a null recorder, so a subclass that overrides onError to watch for that would miss it. I know the web view record manager's AudioVoiceRecorder supplies the extension, the config and the directory, which this leaves alone, but other subclasses should be checked.

Delivery to every listener also needs care. The list is a LinkedList walked with a for-each loop, so a listener that unregisters itself from its callback disturbs the walk. With two listeners, when the first removes itself, the standard iterator sees position one and size one and stops, so the second never hears the result. With three it throws a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely changed and briefly read. It can also be created up front, so the null checks go, while duplicates are still accepted and still notified twice.

Callbacks stay inside the lock, as they are in stopRecording today, so the previous recording is still reported before the next one begins. That leaves a listener that calls start from its own onSuccess. When the outer call is itself a start, the inner one has already opened a recorder by the time control returns, and today setOutputFile is then called on a running recorder. I let start return when recording is already true, so the inner capture is kept and will have its own outcome. endCapture also takes the path into a local variable, since such a restart changes outputPath while later listeners are still waiting.

Failed files are deleted. The error callback carries only a message, so nobody learns the path from it, and the file would otherwise sit in the directory unclaimed. start already deletes whatever exists at the chosen path, so this extends a habit that is there. The cost is that a long capture cut short by a device error is lost, where today a later stop might have handed over its path. I accept that, because a file from a recorder that reported an error is not one I would call a success.

release keeps its meaning: it drops the listeners first, so a capture it ends is reported to nobody, and a file that finalises properly stays on disk. It now takes the lock, which it does not do at present, so it can no longer release a recorder in the middle of another thread's start. It may therefore wait briefly for that start to finish. If its stop fails, the unusable file is removed as in the other failures.

The duration is still taken after teardown and still counts from the moment used in the file name, so ordinary recordings report what they report now. The open question is whether any caller waits for a callback after stopping an idle recorder, because it will no longer get one. Probably none means to rely on it, since the values are meaningless, but the web view side should be checked for a pending reply that only a callback clears.

Tests should pin the number of callbacks as much as their kind. A first start gives no callback, start then stop gives one success, and a second stop adds nothing. A stop that throws gives one error and no file, and so does a refused audio source, after which a new start must configure a fresh recorder. A platform error followed by a stop gives the error alone. Starting while recording gives one success with the earlier path. Finally, with two listeners where the first removes itself, both must hear the result.

@@ -2,9 +2,14 @@
  * Base recorder that drives one MediaRecorder. It takes its settings from the subclass's
  * AudioConfig, directory and extension, and passes outcomes to registered IVoiceRecordListener
  * objects. start() configures the recorder, names the file after the start time in milliseconds
- * and begins capture. stopRecording(), the max-duration info event or release() tear it down.
- * start and stopRecording synchronise on lock, so one call's setup or teardown finishes before the
- * other's begins. Every error reaches listeners as one localised I/O message.
+ * and begins capture. stopRecording(), the max-duration info event, a recorder error or release()
+ * tear it down. All of them synchronise on lock, so one call's setup or teardown finishes before
+ * the other's begins.
+ *
+ * Each recording has exactly one outcome: onSuccess if its file was finalised, or onError if setup,
+ * capture or finalising failed, in which case the file is deleted. release() drops the listeners
+ * first, so a recording it ends is reported to nobody. Every error reaches listeners as one
+ * localised I/O message.
  */
 package com.zentezo.hy.common.utils.voice;
 
@@ -15,8 +20,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.ResourceStrings;
 
@@ -28,10 +33,10 @@
 
     private MediaRecorder recorder;
     /**
-     * Created on the first non-null addListener. Until then it is null, and each method that reads
-     * it checks for that.
-     */
-    private List<IVoiceRecordListener> listeners = null;
+     * Never null. Iteration runs over a snapshot, so a listener may add or remove listeners from
+     * its callback without another one missing the outcome.
+     */
+    private final List<IVoiceRecordListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Read once in the constructor. If the subclass returns null, start returns at once.
      */
@@ -41,6 +46,8 @@
 
     /**
      * 是否正在录制
+     * True from a successful MediaRecorder start until teardown, which is also the time during
+     * which a recording still owes its outcome to the listeners.
      */
     private volatile boolean recording;
 
@@ -92,9 +99,6 @@
             return;
         }
         // Duplicates are not filtered, so a listener added twice is notified twice per event.
-        if (this.listeners == null) {
-            this.listeners = new LinkedList<>();
-        }
         this.listeners.add(listener);
         MethodTracer.o(45380);
     }
@@ -110,10 +114,6 @@
             MethodTracer.o(45381);
             return;
         }
-        if (this.listeners == null) {
-            MethodTracer.o(45381);
-            return;
-        }
         this.listeners.remove(listener);
         MethodTracer.o(45381);
     }
@@ -131,9 +131,20 @@
             // Ends any capture in progress first. The nested synchronized block is allowed because
             // Java monitors are reentrant.
             stopRecording();
+            // A listener may have begun the next recording from its onSuccess. That one is kept.
+            if (recording) {
+                MethodTracer.o(45382);
+                return;
+            }
+            this.startTime = System.currentTimeMillis();
+            // Example: directory /sdcard/v, start time 123456789 and extension m4a give
+            // /sdcard/v/123456789.m4a, so getExtension must return the extension without its dot.
+            this.outputPath = String.format("%s/%s.%s", getDirectory(), this.startTime, extension);
+            deleteOutputFile();
             // The setters follow the order MediaRecorder requires: source, then output format,
-            // then encoder, sample rate and bit rate.
-            if (recorder == null) {
+            // then encoder, sample rate and bit rate. They can throw as well, for example when the
+            // audio source is refused, so they share the try with prepare and start.
+            try {
                 // 初始化录音对象
                 recorder = new MediaRecorder();
                 recorder.setOnInfoListener(this);
@@ -143,29 +154,13 @@
                 recorder.setAudioEncoder(config.c);
                 recorder.setAudioSamplingRate(config.d);
                 recorder.setAudioEncodingBitRate(config.e);
-            }
-            this.startTime = System.currentTimeMillis();
-            // Example: directory /sdcard/v, start time 123456789 and extension m4a give
-            // /sdcard/v/123456789.m4a, so getExtension must return the extension without its dot.
-            this.outputPath = String.format("%s/%s.%s", getDirectory(), this.startTime, extension);
-            File f = new File(outputPath);
-            if (f.exists()) {
-                f.delete();
-            }
-            recorder.setOutputFile(outputPath);
-            // Set before prepare. If prepare or start throws, this recorder is released here and
-            // listeners receive onError.
-            recording = true;
-            try {
+                recorder.setOutputFile(outputPath);
                 recorder.prepare();
                 recorder.start();
+                recording = true;
             } catch (Exception e) {
                 Logz.e(e);
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
-                onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+                failCapture();
             }
         }
         MethodTracer.o(45382);
@@ -177,26 +172,9 @@
     public void stopRecording() {
         MethodTracer.i(45383);
         synchronized (lock) {
-            // stop() may throw when no audio was written. The exception is only logged so that
-            // reset and release still run.
-            if (config != null && recorder != null && recording) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    Logz.e(e);
-                }
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
-            }
-
-            if (this.listeners != null) {
-                // Milliseconds since start: started at 10000 and stopped at 13500 gives 3500.
-                long duration = System.currentTimeMillis() - startTime;
-                for (IVoiceRecordListener listener : this.listeners) {
-                    listener.onSuccess(outputPath, duration);
-                }
+            // Without a running capture there is no outcome to report, so listeners hear nothing.
+            if (recording) {
+                endCapture();
             }
         }
         MethodTracer.o(45383);
@@ -207,23 +185,69 @@
      */
     public void release() {
         MethodTracer.i(45384);
-        if (listeners != null) {
+        synchronized (lock) {
+            // Dropped first, so a capture that is still running ends without a callback.
             listeners.clear();
-        }
-        // Only a non-null recorder is required here, not the recording flag. Teardown uses the
-        // same stop, reset and release sequence.
+            if (recording) {
+                endCapture();
+            }
+        }
+        MethodTracer.o(45384);
+    }
+
+    /**
+     * Finalises the running capture and reports its one outcome. The caller holds lock and has
+     * checked recording.
+     */
+    private void endCapture() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // stop() may throw when no audio was written. The file is then not usable.
+            Logz.e(e);
+            failCapture();
+            return;
+        }
+        discardRecorder();
+        // Milliseconds since start: started at 10000 and stopped at 13500 gives 3500.
+        long duration = System.currentTimeMillis() - startTime;
+        // Kept locally, because a listener that starts again from onSuccess changes outputPath.
+        String path = outputPath;
+        for (IVoiceRecordListener listener : listeners) {
+            listener.onSuccess(path, duration);
+        }
+    }
+
+    /**
+     * Gives up the current capture or a setup that failed halfway, deletes its file and reports
+     * the error. The caller holds lock.
+     */
+    private void failCapture() {
+        discardRecorder();
+        deleteOutputFile();
+        for (IVoiceRecordListener listener : listeners) {
+            // Every failure becomes the same common_record_io_error text.
+            listener.onError(ResourceStrings.getResourceString(R.string.common_record_io_error));
+        }
+    }
+
+    /**
+     * Frees the recorder without reporting anything. It is null here only if creating it failed.
+     */
+    private void discardRecorder() {
+        recording = false;
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                Logz.e(e);
-            }
             recorder.reset();
             recorder.release();
             recorder = null;
-            recording = false;
-        }
-        MethodTracer.o(45384);
+        }
+    }
+
+    private void deleteOutputFile() {
+        File f = new File(outputPath);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
@@ -236,11 +260,11 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         MethodTracer.i(45385);
-        if (listeners != null) {
-            for (IVoiceRecordListener voiceRecordListener : listeners) {
-                // what and extra are not inspected: every error becomes the same
-                // common_record_io_error text.
-                voiceRecordListener.onError(ResourceStrings.getResourceString(R.string.common_record_io_error));
+        synchronized (lock) {
+            // what and extra are not inspected: any error from the recorder in use ends its
+            // capture. A recorder whose capture already had its outcome is ignored.
+            if (recording && mr == recorder) {
+                failCapture();
             }
         }
         MethodTracer.o(45385);
